The average-score card jumps straight to its final state: as soon as the fragment binds the data, the ring is already filled and the percentage is already printed. The card is meant to draw the eye to the score, and the static ring loses that effect. The ring should fill smoothly from the top to the bound score, with the percentage counting along so it always matches the arc. Binding a new score should carry the ring from where it stands to the new value. A card that is not on screen yet should start filling once it appears.

Today `bind` does everything in one step. It turns the score into `sweepAngle` (a score of 75 becomes 0.75 × 360 = 270 degrees), builds `percentText` as the score followed by "%", refreshes the geometry through `updateSizes` and calls `invalidate`. `dispatchDraw` then paints the faint full ring with `arcInnerPaint` and the bright arc from -90 degrees over `sweepAngle`. The first frame the user sees is the finished ring. No state sits between "nothing" and "done", so there is nothing to animate. That is the gap I want to close.

To animate, I need two angles instead of one. The angle that is drawn right now stays in `sweepAngle`, because `dispatchDraw` already reads it and shouldn't change. The angle the ring is heading for becomes a new field, `targetSweepAngle`. `bind` computes the target with the same formula it uses today, so the final picture is identical to the current one. Only the path to it changes.

I also want the label to move with the arc. I don't want it to jump to the final number while the ring is still filling. I could interpolate the score separately, but then two animated values would have to stay in step. It is simpler to derive the label from the angle being drawn. A single `applySweepAngle(float)` method stores the angle, computes `Math.round(angle / 360 * 100)`, builds the label with the same `StringBuilder` pattern `bind` uses now, and invalidates. At the end of the fill the angle is exactly `targetSweepAngle`, and reading it back gives the bound score. For 75 that is 270 / 360 × 100 = 75.0, so "75%" as today. For scores whose float product isn't exact, like 33, the round trip lands a hair off 33 and `Math.round` brings it back. Negative scores and scores over 100 round-trip the same way, so the end state for out-of-range input also matches the current behaviour.

For the animation itself, `ValueAnimator` from the platform fits. It needs no extra dependency, it runs on the UI thread, and its update listener can call `applySweepAngle((Float) animation.getAnimatedValue())` directly. I use `getAnimatedValue` instead of the animated fraction, so the animator carries the real angles and the listener needs no arithmetic. A `DecelerateInterpolator` makes the ring rush out and settle onto the score, which reads better for a progress-style gauge than a linear sweep. The duration goes into a named constant next to `WIDTH_RATIO`, so it can be tuned in one place.

Here is one frame as an example. Binding 75 today draws 270 degrees and "75%" on the first frame. With the new code the first frame shows 0 degrees and "0%". Halfway through the duration, the decelerate interpolator (1 − (1 − t)², with t = 0.5) gives 0.75 of the distance. That is 202.5 degrees, and the label reads round(56.25) = "56%". The last frame shows 270 degrees and "75%", as before.

The animation starts from whatever `sweepAngle` currently holds, not from zero. On a fresh card that is 0, its initial value, so the first bind fills from the top. If the fragment binds again, for example after the data reloads with the score dropping to 40, the ring travels from 270 back to 144 degrees and the label counts from 75 down to 40. It does not flash to empty and refill. Restarting from zero would also work, but it would be jarring for a card that is already showing a score.

Timing is the awkward part. Judging by how `bind(usersTaken, difficultLevel)` is called from the fragment right after `findViewById`, it probably runs while the view hierarchy is being built, before the card is attached to a window. An animator started then would burn through its frames off screen or run before anything is drawn. So `bind` checks `getWindowToken() != null`. If the card is attached, it starts the fill at once. If not, it sets a `sweepPending` flag, and an `onAttachedToWindow` override starts the fill when the card arrives. I chose the window token over `isAttachedToWindow()` because the token check works on every API level the platform animator supports.

Even in the pending case, `bind` calls `applySweepAngle(sweepAngle)` before anything else. This keeps the documented contract on `percentText`, null until bind and set from then on. It also means the first draw after attaching shows "0%" on an empty ring, not a missing label, in case that draw comes before the animator's first update.

Detaching needs care as well. If the card leaves the window mid-fill, because the fragment is torn down or the card scrolls out of a recycled list, a running animator keeps a reference to the view and keeps invalidating it. `onDetachedFromWindow` therefore cancels a running animator and snaps the state to `targetSweepAngle`. If the same view is attached again without a new bind, it shows the complete score, not a frozen half ring. The animator reference is dropped there too. `cancel` on a `ValueAnimator` doesn't fire the update listener again, so the snap to the final angle is the last write.

Starting a new fill while one is running follows the same rule. `startSweepAnimation` cancels the previous animator before building the next one. The new animator picks up `sweepAngle` as it stands at that moment, so a rebind mid-fill continues smoothly from the angle on screen. The method also clears `sweepPending`, so an attach after a direct start doesn't trigger a second, redundant fill.

`updateSizes` and `onSizeChanged` stay as they are. The oval, the connector path and the label position depend only on the card's measured size, not on the angle. `bind` still calls `updateSizes` so an already measured card gets its geometry refreshed, and the invalidate from `applySweepAngle` covers the redraw the old explicit `invalidate()` did. The comment in `dispatchDraw` about the arc starting at -90 degrees stays true. I extend it to say that `sweepAngle` now grows toward `targetSweepAngle` while a fill runs, so the next reader knows the drawn angle is not always the bound one.

Callers keep the same API. `bind(int, int)` has the same signature, and its end state is the same arc and the same label. The visible difference, the fill running over a second, is exactly what is being asked for. When the user has turned animations off in the system settings, the platform's `ValueAnimator` jumps to its end value, so the card shows the final state immediately, which is the right fallback.

The tests should cover the end state first. After binding 75 and letting the animator finish, `sweepAngle` should be 270 and `percentText` "75%", with the same checks for 0, 100 and an awkward value like 33. Binding while detached should leave `sweepAngle` at 0 and "0%" until attach, then fill. A rebind mid-fill should start from the angle shown at that moment, not from 0. Detaching mid-fill should leave the final angle and label in place.

One thing still has to be checked: that `TopicCardView` doesn't already override `onAttachedToWindow` or `onDetachedFromWindow` with behaviour that must run in a particular order. My overrides call super first on attach and last on detach, which is the conventional order and should compose with anything the parent does.

@@ -8,6 +8,7 @@
  */
 package com.meldenor.courses.views.cards;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -18,6 +19,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
 
 import com.anddev.utils.TypefaceCache;
@@ -31,13 +33,30 @@
 	 */
 	protected static final float WIDTH_RATIO = 0.5f;
 	
+	/**
+	 * How long the ring takes to fill up to the bound score, in milliseconds.
+	 */
+	protected static final long SWEEP_DURATION = 1000;
+	
 	protected final Path linePath = new Path();
 	
 	protected final RectF oval = new RectF();
 	protected final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	protected final Paint arcInnerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	
+	/**
+	 * Angle drawn right now; it moves toward targetSweepAngle while the fill runs.
+	 */
 	protected float sweepAngle = 0;
+	/**
+	 * Angle of the bound score, where the ring settles once the fill ends.
+	 */
+	protected float targetSweepAngle = 0;
+	protected ValueAnimator sweepAnimator;
+	/**
+	 * Set when bind runs before the card is attached, so the fill starts on attach.
+	 */
+	protected boolean sweepPending = false;
 	
 	protected final Paint percentPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	/**
@@ -99,10 +118,47 @@
 	public void bind(int numUsers, int averageScore) {
 		average_TV.setText(Html.fromHtml(getContext().getString(R.string.f_x_scored_avg, numUsers, averageScore), null, new CustomTagHandler(getContext())));
 		// A score of 75 gives 0.75 * 360 = 270 degrees.
-		sweepAngle = ((float) averageScore / 100) * 360;
-		percentText = new StringBuilder().append(averageScore).append("%").toString();
+		targetSweepAngle = ((float) averageScore / 100) * 360;
+		// Shows the ring where it stands now; the fill then runs from there to the new score.
+		applySweepAngle(sweepAngle);
 		
 		updateSizes();
+		if (getWindowToken() != null) {
+			startSweepAnimation();
+		} else {
+			// Not on screen yet: the fill starts once the card is attached to a window.
+			sweepPending = true;
+		}
+	}
+	
+	/**
+	 * Fills the ring from the angle it shows now up to targetSweepAngle, counting the label along.
+	 */
+	protected void startSweepAnimation() {
+		sweepPending = false;
+		if (sweepAnimator != null) {
+			sweepAnimator.cancel();
+		}
+		sweepAnimator = ValueAnimator.ofFloat(sweepAngle, targetSweepAngle);
+		sweepAnimator.setDuration(SWEEP_DURATION);
+		sweepAnimator.setInterpolator(new DecelerateInterpolator());
+		sweepAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				applySweepAngle((Float) animation.getAnimatedValue());
+			}
+		});
+		sweepAnimator.start();
+	}
+	
+	/**
+	 * Sets the drawn arc and derives the label from it, so both always show the same score.
+	 */
+	protected void applySweepAngle(float angle) {
+		sweepAngle = angle;
+		// 270 degrees reads back as 270 / 360 * 100 = 75%.
+		final int shownScore = Math.round(angle / 360 * 100);
+		percentText = new StringBuilder().append(shownScore).append("%").toString();
 		invalidate();
 	}
 	
@@ -158,6 +214,27 @@
 	}
 	
 	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		
+		if (sweepPending) {
+			startSweepAnimation();
+		}
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		// A fill cut short by detaching jumps to its end, so the card never comes back half drawn.
+		if (sweepAnimator != null && sweepAnimator.isRunning()) {
+			sweepAnimator.cancel();
+			applySweepAngle(targetSweepAngle);
+		}
+		sweepAnimator = null;
+		
+		super.onDetachedFromWindow();
+	}
+	
+	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		int averageL = getPaddingLeft();
 		int averageT = getShadowSizeTop() + (getMeasuredCardHeight() - average_TV.getMeasuredHeight()) / 2;
@@ -177,7 +254,7 @@
 		// Circle
 		canvas.drawArc(oval, -90, 360, false, arcInnerPaint);
 		// Starting at -90 degrees begins the arc at the top, and it overlays the faint full ring
-		// drawn just before.
+		// drawn just before. While the fill runs, sweepAngle grows toward targetSweepAngle.
 		canvas.drawArc(oval, -90, sweepAngle, false, arcPaint);
 		
 		if (!TextUtils.isEmpty(percentText)) {
